The distance label in the shop list builds its number patterns by gluing the translated unit text onto them. A translator who uses a percent sign, an apostrophe or another character with a meaning in such patterns can therefore garble the label or make the row fail while it is being filled. Unit texts should always appear exactly as translated. The rules for choosing and rounding metres or kilometres should also be testable without a row on screen. Labels for ordinary units, and the cases in which the label is hidden, must stay as they are.

The distance part of `bind` does three jobs in one nested expression. It decides whether both positions are known, it measures the distance, and it turns that distance into text. The text step is where the fault lies, because the result of `getString` is concatenated into the pattern itself, once for `String.format` and once for `DecimalFormat`.

A unit is meant to be literal text, but inside a pattern it is parsed. `String.format` reads a percent sign as the start of a conversion. `DecimalFormat` treats a percent sign as an instruction to multiply by 100, and an apostrophe as the start of quoted text, so the apostrophe is not printed as it stands. Periods and number signs also have their own meaning there. The strings behind `R.string.distance_m` and `R.string.distance_km` are probably plain abbreviations today, so this is a weakness that a new translation would expose, not something I can say happens now.

Take a distance of 850.7 metres and the unit "m". The present lines build the pattern "%d m" and print "850 m". If the unit is "m%", the pattern becomes "%d m%", which ends in an incomplete conversion, and `String.format` throws in the middle of binding the row. With the number and the unit passed as separate arguments to "%d %s", the first case still gives "850 m", and the second gives "850 m%", which is odd text but exactly what the translation says.

For kilometres, 2345 metres with the unit "km" gives "2.3 km" at present in a locale that uses a decimal point. I keep "#.#" as the whole pattern, format 2.345 with it, and then append a space and the unit. The number part is the same, because the pattern for the digits and the division by 1000.0 do not change, and the unit no longer reaches the parser at all.

One alternative is to escape the unit before it goes into each pattern. That needs two different rules, a doubled percent sign for `String.format` and quoting for `DecimalFormat`, and each has its own corner cases. Another is to replace both branches with a single "%.1f" style format, but that would print "1.0" for exactly 1000 metres where "#.#" prints "1", so the visible label would change. Keeping the two number formats and moving only the unit out of them is the smallest step that removes the cause.

I put the formatting into a companion function, `formatDistance`, that takes the metres and the two unit texts. It needs no view, no context and no `Location`, so the rules can be checked in an ordinary unit test. It is `internal`, because nothing outside the module has a reason to call it. A `DecimalFormat` is still created for each kilometre label, as now. I don't hold on to one, since the presenter keeps this adapter in a `val`, and a stored instance could outlive a change of the device language and keep the old decimal separator.

Measuring moves into `distanceToShop` in the view holder, which returns null when either `mLastKnownLocation` or the shop's `coordinates` is missing. That one nullable result then drives both the visibility and the text. At present the condition is written twice, once for `visibility` and once through `takeIf`, and the second form needs `coordinates!!` because the compiler cannot follow the check into the `let` block. With early returns the assertion is unnecessary, and the two conditions cannot drift apart. A hidden label is still never filled.

The boundaries deserve care. The comparison stays strictly below 1000, so 999.9 metres gives "999" with the metre unit, because `toLong` truncates, and exactly 1000 gives "1" with the kilometre unit. The divisor must remain the double 1000.0. Dividing the float by an integer would do the arithmetic in single precision and could shift a value that sits close to a rounding step.

A test should pin those two boundary values together with 850.7 and 2345, using a fixed default locale because the decimal separator depends on it. It should also pass units that contain a percent sign and an apostrophe to both branches, and expect them unchanged at the end of the text. The visibility rule needs a bound row and a known location, so I would check by hand that a shop without coordinates shows no label. `EntitySelectStorePresenter` creates the adapter with a no-argument constructor, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Shows a list of shops, each with its distance from the device's last known location, and reports
  * a tapped shop through a callback. The adapter creates one view holder per row. Each holder's
  * bind fills in the shop's name, address and an optional distance label read from the adapter's
- * GPSModel instance. Rows are matched by shop id and refreshed when the whole item differs. Taps
+ * GPSModel instance. The translated unit in that label is plain text, never part of a number
+ * pattern. Rows are matched by shop id and refreshed when the whole item differs. Taps
  * are ignored while selectAddressCallback is null.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.entity.selectstore.view
@@ -20,6 +21,21 @@
 import java.text.DecimalFormat
 
 class EntityAddressesAdapter : BaseAdapter<ShopWithDistance>() {
+
+    companion object {
+
+        /**
+         * Under 1000 metres, whole metres are shown, so 850.7 becomes "850". Otherwise kilometres
+         * with at most one decimal are shown, so 2345 becomes "2.3". The unit follows the number
+         * exactly as given, whatever characters it contains.
+         */
+        internal fun formatDistance(metres: Float, metresUnit: String, kilometresUnit: String): String =
+            if (metres < 1000) {
+                String.format("%d %s", metres.toLong(), metresUnit)
+            } else {
+                DecimalFormat("#.#").format(metres / 1000.0) + " " + kilometresUnit
+            }
+    }
 
     var selectAddressCallback: ((ShopWithDistance) -> Unit)? = null
 
@@ -46,31 +62,19 @@
 
         override fun bind(item: ShopWithDistance, position: Int) {
 
-            val resources = binding.root.context
             binding.name.text = item.shop.getFullName()
             binding.address.text = item.shop.name
 
-            val location = gpsModel.mLastKnownLocation
-            val coordinates = item.shop.coordinates
-            // The label is shown only when both positions are known, the same condition that
-            // guards the block below, so a hidden label is never filled.
-            binding.distance.visibility = if (location != null && coordinates != null) View.VISIBLE else View.GONE
-            location?.takeIf { coordinates != null }?.let {
-                val locationData = Location("").apply {
-                    latitude = coordinates!!.latitude
-                    longitude = coordinates.longitude
-                }
-                val distance = it.distanceTo(locationData)
-                // Under 1000 metres, whole metres are shown, so 850.7 becomes "850". Otherwise
-                // kilometres with at most one decimal are shown, so 2345 becomes "2.3".
-                val distanceString = if (distance < 1000) {
-                    val distanceFormatted = String.format("%d " + resources.getString(R.string.distance_m), distance.toLong())
-                    distanceFormatted
-                } else {
-                    val distanceFormatted = DecimalFormat("#.# " + resources.getString(R.string.distance_km)).format(distance / 1000.0)
-                    distanceFormatted
-                }
-                binding.distance.text = distanceString
+            // The label is shown only when the distance is known, so a hidden label is never filled.
+            val distance = distanceToShop(item)
+            binding.distance.visibility = if (distance != null) View.VISIBLE else View.GONE
+            if (distance != null) {
+                val context = binding.root.context
+                binding.distance.text = formatDistance(
+                    distance,
+                    context.getString(R.string.distance_m),
+                    context.getString(R.string.distance_km)
+                )
             }
 
             // The listener is set on every bind so it captures the item now in this row, not one
@@ -79,5 +83,16 @@
                 selectAddressCallback?.invoke(item)
             }
         }
+
+        /** Metres between the device and the shop, or null when either position is unknown. */
+        private fun distanceToShop(item: ShopWithDistance): Float? {
+            val location = gpsModel.mLastKnownLocation ?: return null
+            val coordinates = item.shop.coordinates ?: return null
+            val shopLocation = Location("").apply {
+                latitude = coordinates.latitude
+                longitude = coordinates.longitude
+            }
+            return location.distanceTo(shopLocation)
+        }
     }
 }
